Picking many recipients on the add-contact screen is tedious: every contact has to be tapped one at a time. There is also no quick way to untick everything and start over short of cancelling and reopening the screen. Users want a menu option that ticks every contact currently listed, honouring the search text so that only matching contacts are ticked, and one that clears the whole selection. The check marks and the OK button must keep matching the selection afterwards, including after the search text changes, so that tapping a ticked row always unticks it.

Today the only way to change the selection while the screen stays open is onListItemClick. It reads l.isItemChecked(position), which the ListView has already toggled, and either puts the row's shown number and name into selectedContactMap or removes that number. OK is enabled while the map is non-empty. Rows are drawn by getView, which sets the CheckedTextView from selectedContactMap rather than from the ListView's own choice state. The check mark a user sees and the state the ListView toggles are therefore two separate things. As long as each tick comes from a tap on the same cursor, they happen to agree.

The feature I want is two options menu entries, one that ticks every shown row and one that clears the selection. The activity has no menu at all, and I do not want to add layout or menu resources for this. Menu.add with a plain title and two ids based on Menu.FIRST is enough, and the file already writes literal strings in the same style. That needs imports for android.view.Menu and android.view.MenuItem next to the other android.view imports. onPrepareOptionsMenu disables "Select all" when the adapter has no rows and "Clear selection" when the map is empty.

"Select all" must work on what is shown, not on the whole address book. That is why it walks adapter.getCursor(). After a search, that cursor is the filtered one that SearchFieldTextWacher swapped in through setCursor, and setCursor calls changeCursor, so getCursor returns the current cursor. For each row I take the number and name columns through VOPContentManager's getNumberColumnIndex and getNameColumnIndex, the same way bindView and getView do. I put them into the map under the same key a tap would use. A tap stores lNumberView.getText().toString(), which is exactly the string the cursor returned, because getView sets it with setText. A null name shows as empty text, so I store an empty string for a null name to match what a tap would store. I skip rows whose number is null. A tap on such a row would store an empty number, and OK would then send a blank recipient, so I do not want a bulk action producing that silently. Numbers that are already ticked are simply overwritten with the same name, so repeated "Select all" is harmless.

Moving the adapter's cursor from the menu handler is safe because getView already repositions the shared cursor with moveToPosition before every read. Nothing relies on the cursor staying at a particular row between calls.

The harder part is the ListView choice state. If "Select all" only filled the map, every row would be drawn ticked, but the ListView would still consider those positions unchecked. The first tap on a ticked row would toggle it to checked, onListItemClick would put the number again, and the row would stay ticked. The user's first tap would do nothing.

The same mismatch already appears with search. Suppose I tick Bob at position 0 of the full list and then type a search that puts Ann at position 0. The ListView still considers position 0 checked, while getView draws Ann unticked. Tapping Ann toggles the position to unchecked, so onListItemClick removes Ann's number, which was never there, and Ann stays unticked. Both features depend on the choice state following the map, so I need one place that re-syncs it.

That place is a helper, refreshSelection. It clears the ListView's choices, then walks the current cursor and calls setItemChecked for each position whose number is a key in selectedContactMap. It sets btnOk's enabled state from the map size and calls notifyDataSetChanged so getView redraws the check marks. "Select all" and "Clear selection" both end by calling it.

The two text-watcher callbacks and onStart also need it, because those are the points where the cursor behind the positions changes. In the watcher, refreshSelection replaces the bare notifyDataSetChanged that follows each setCursor, so no redraw is lost. In onStart it runs after setChoiceMode. A fresh adapter is installed on every start while the map keeps the ticked numbers, and the comment there already says so, so re-checking those positions belongs right after it. As a side effect, OK is enabled correctly on return whenever the map still holds entries, which matches the rule onListItemClick applies.

I could instead drop CHOICE_MODE_MULTIPLE and decide add or remove purely from the map inside onListItemClick. That would change the click path and the comment explaining it, and it would remove the ListView's own notion of checked rows, which other code may expect. Keeping the ListView's state and re-syncing it leaves the click logic exactly as it is.

clearChoices before the loop matters when the new cursor is shorter than the old one. Positions past the end would otherwise keep stale checked flags. Those rows cannot be tapped, but if a later cursor grows again they would come back wrong. A null cursor, for example from a filter provider returning nothing, skips the loop but still updates OK and the redraw.

"Clear selection" empties the map, so refreshSelection unchecks every position and disables OK, just as unticking every row by hand would. It deliberately does not touch the search text or the stored VOPApplicationUtils values; those are only written by OK. releasedActivity is not touched either, since the screen stays open.

Here is an example with a search for "ann" showing Ann with 555-0001 and Anna with 555-0002. Today, getting both ticked takes two taps, and clearing them takes two more. With the change, "Select all" makes the map {"555-0001":"Ann", "555-0002":"Anna"}, both positions become checked, and OK is enabled. Pressing OK then goes through the existing loop, which strips dashes and filters against the open send-SMS or invite-friends screen as before. Tapping Ann right after "Select all" now toggles position 0 to unchecked and removes 555-0001, leaving one entry. Without the re-sync, that tap would have left both ticked.

Clearing the search field afterwards swaps in the full list. refreshSelection checks exactly the positions of 555-0001 and 555-0002 in that list, wherever those positions now are.

A test should pin down several things. "Select all" under a filter ticks only the filtered rows and skips a row with a null number. The ListView's checked positions equal the map's keys after "Select all", "Clear selection" and each search change. A tap on a row ticked by "Select all" unticks it on the first tap. "Clear selection" leaves OK disabled. Menu item enabled states should follow the adapter count and the map size. The OK and Cancel flows themselves do not change.

@@ -4,7 +4,10 @@
  * also sets the check marks when rows are drawn, and the search field swaps filtered cursors into
  * the inner adapter. On OK, dash-free numbers that an open send-SMS or invite-friends screen lacks
  * are joined with commas and stored with their names, then the map is cleared and the screen
- * closes. A static reference exposes the latest instance, and a DESTROY broadcast closes it.
+ * closes. The options menu can tick every row currently shown (honouring the search text) or
+ * clear the whole selection; the ListView check state is re-synced from selectedContactMap
+ * whenever the selection or the cursor changes. A static reference exposes the latest instance,
+ * and a DESTROY broadcast closes it.
  */
 package com.zaldatia.ui;
 
@@ -20,6 +23,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AlphabetIndexer;
@@ -51,6 +56,11 @@
 	 * been created, and getInstance returns the most recently created one.
 	 */
 	private static AddContactActivity addContactActivity;
+
+	/** Options menu entry that ticks every row currently shown in the list. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	/** Options menu entry that unticks everything in selectedContactMap. */
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 	private ContentResolver content;
 	private Button btnOk, btnCancel;
 	private ContactsAdapter adapter;
@@ -181,6 +191,9 @@
 		// through isItemChecked.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+		// The new adapter starts without checked positions, so they are rebuilt from the kept
+		// selection.
+		refreshSelection();
 	}
 
 	@Override
@@ -235,6 +248,84 @@
 		super.onListItemClick(l, v, position, id);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SELECT_ALL).setEnabled(adapter != null && adapter.getCount() > 0);
+		menu.findItem(MENU_CLEAR_SELECTION).setEnabled(!selectedContactMap.isEmpty());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			selectAllShownContacts();
+			return true;
+		case MENU_CLEAR_SELECTION:
+			selectedContactMap.clear();
+			refreshSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Ticks every row of the list as it is currently shown, so with a search text only the
+	 * matching contacts are added. Keys and names are the strings a tap on the row would store;
+	 * rows without a number are skipped, and numbers already ticked keep their entry.
+	 */
+	private void selectAllShownContacts() {
+		Cursor cur = adapter.getCursor();
+		if (cur != null) {
+			int nameIndex = VOPContentManager.getInstance().getNameColumnIndex(cur);
+			int numberIndex = VOPContentManager.getInstance().getNumberColumnIndex(cur);
+			for (int i = 0; i < cur.getCount(); i++) {
+				if (!cur.moveToPosition(i)) {
+					break;
+				}
+				String number = cur.getString(numberIndex);
+				if (number == null) {
+					continue;
+				}
+				String name = cur.getString(nameIndex);
+				selectedContactMap.put(number, name == null ? "" : name);
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Makes the ListView checked positions match selectedContactMap for the current cursor, so
+	 * that the toggle read in onListItemClick agrees with the check mark drawn by getView, then
+	 * updates the OK button and redraws the rows.
+	 */
+	private void refreshSelection() {
+		ListView listView = getListView();
+		listView.clearChoices();
+		Cursor cur = adapter.getCursor();
+		if (cur != null) {
+			int numberIndex = VOPContentManager.getInstance().getNumberColumnIndex(cur);
+			for (int i = 0; i < cur.getCount(); i++) {
+				if (!cur.moveToPosition(i)) {
+					break;
+				}
+				String number = cur.getString(numberIndex);
+				listView.setItemChecked(i, selectedContactMap.containsKey(number == null ? "" : number));
+			}
+		}
+		btnOk.setEnabled(selectedContactMap.size() > 0);
+		adapter.notifyDataSetChanged();
+	}
+
 	/** Custom Adapter inner class for binding data to layout xml */
 	private class ContactsAdapter extends CursorAdapter implements Filterable, SectionIndexer {
 
@@ -361,7 +452,8 @@
 		public void afterTextChanged(Editable s) {
 			if (s.length() == 0) {
 				adapter.setCursor(VOPContentManager.getInstance().getContactCursor(null, false));
-				adapter.notifyDataSetChanged();
+				// Positions now refer to the full list, so the checked rows are rebuilt.
+				refreshSelection();
 			}
 			APPLog.i("afterTextChanged----------", "---" + s.toString());
 		}
@@ -373,7 +465,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			adapter.setCursor(adapter.runQueryOnBackgroundThread(search.getText().toString()));
-			adapter.notifyDataSetChanged();
+			// Positions now refer to the filtered list, so the checked rows are rebuilt.
+			refreshSelection();
 		}
 
 	}
